The freezer tests only follow the happy paths. Nothing checks that the freezer refuses to run without fuel, or that it keeps its fuel when the output slot is full. Breaking is only tested on the idle block, and facing only at four exact yaws. Shift-click is tested from the player into the machine, but input and fuel are never taken back out. Each of these is a place where a furnace-like block commonly goes wrong, so the suite should pin them down, and the GUI test should also show that standing up again reopens the container.

The suite builds a fresh world for each test. It places the idle freezer at (0, 64, 0) and drives it through the tile entity's `g` tick, the block's `a` activation and `d` texture lookup, and the container's `b` shift-click. Each test covers one success path. The freezing test runs a single snow-and-fuel batch to completion. The facing test places four blocks at yaws 0, 90, 180 and -90. The break test clears an idle block. The shift-click test mostly moves stacks from the player into the machine.

The weak spots are the refusal paths, and those are the ones a furnace-style tile entity most often gets wrong. If the tick code burns fuel whenever the fuel slot is non-empty, without first asking whether anything can be frozen, fuel disappears while the output slot is full. If the active/idle swap is driven by the wrong condition, the block flickers to active with no fuel at all. None of that is covered today. So I want two new tests next to the freezing one.

The first puts two inputs in slot 0 and leaves the fuel slot empty. It sets metadata 5 the same way the freezing test does, then ticks 250 times, which is comfortably past the 200 ticks the freezing test shows one ice takes. Afterwards the output must still be null, the input must still be 2, the block id must still be `idle.cm` with metadata 5, `world.q` must still return the same tile entity, and `world.entities` must be empty. With the current code I expect all of that to hold. The test exists so that it keeps holding.

The second test fills the output slot with 64 ice and gives the machine two inputs and one fuel. After 250 ticks the fuel slot must still hold one item of `amq.aX.cm`, the input must still be 2, the output must still be 64, and the block must be idle. Then I clear the output with `te.a(2, null)` and tick once. The block must swap to `GefriererActive` and slot 1 must be empty, exactly like the first tick of the freezing test. This second half matters. Without it, a freezer that never starts at all would pass the first half. With it, the test shows that the full output was the only thing holding the machine back. Passing null through the same `a(int, ur)` setter is the normal way to empty a slot, and the parameter type makes the call unambiguous.

For breaking, the existing test only clears the idle block. The active block is a different block instance. It is probably where a missing or wrong break handler would hide, especially since the swap itself must *not* spill anything, as the freezing test asserts with `world.entities.isEmpty()`. So the new test loads two inputs, one fuel and three ice, and ticks once. It checks that the block is active and that nothing has spilled yet. Then it clears the block with `world.e(0, 64, 0, 0)`.

After the clear, the tile entity must be gone. The spilt entities must add up to 2 inputs and 3 ice. A third counter for anything else must stay at 0, because the fuel slot was emptied by that first tick and must not leave anything behind. Under the present tests, a break handler registered only on the idle block would go unnoticed. Under the new test, it fails with input 0 and ice 0.

The facing test maps yaws {0, 90, 180, -90} to metadata {2, 5, 3, 4}. Those four values leave two kinds of mistake uncaught. One is a direction computation that does not wrap, so that 270 and 360 come out wrong even though they point the same way as -90 and 0. The other is a rounding error at the quarter turns. The mapping the test already pins is the usual floor(yaw × 4 / 360 + 0.5) & 3 pattern, so I extend the arrays with 270, 360, 44 and 46.

Under that formula, 270 gives floor(3.5) = 3, the same quarter as -90, so metadata 4. 360 gives floor(4.5) & 3 = 0, metadata 2. 44 gives floor(0.489 + 0.5) = 0, metadata 2. 46 gives floor(0.511 + 0.5) = 1, metadata 5. I deliberately avoid 45 itself, because float rounding could send it either way and the test would then pin an accident. Each block still goes two columns further along x, so the eight blocks sit at x = 0 to 14. The block at (2, 64, 5) is still index 1 with metadata 5, so the four single assertions below the loop stay true.

The texture checks cover only one block and two sides today. A `d` that ignored metadata and always put the front on side 5 would pass them. I add a loop over every placed block. For sides 2 to 5, side equal to `metas[i]` must give 16 and every other side 17. Side 1 must give 34, and the active block's `d` on the front side must give 33. For the block at x = 0 with metadata 2, side 2 must now give 16 and side 5 must give 17, the opposite of the block at x = 2. That is exactly what a hard-coded front would get wrong. I leave side 0 alone because nothing in the file says what the bottom shows, and I leave the active block's non-front sides alone for the same reason.

The shift-click test moves input and fuel in, and moves the output back out to player array 8. It never shift-clicks slot 0 or 1. Returning those is a separate branch of a furnace-style transfer, usually a different target range than the output's. So a new test opens the container, puts 5 inputs and 3 fuel into the machine, and shift-clicks container slots 0 and 1.

The file's own slot comment says slots 3 to 29 are player array 9 to 35. On an empty player inventory, the first free main-inventory places are therefore array 9 and array 10. The test asserts the returned counts, the emptied machine slots, and what arrives at those two array positions. It also asserts that array 8, where the output lands in the other test, stays empty.

Merging should be covered as well. I put 4 more inputs in slot 0 and shift-click again. Slot 0 must empty and array 9 must hold 9, which shows the second batch joined the existing stack instead of taking a new place.

The GUI test ends with a sneaking refusal that leaves `openedGui` null. I add the converse after it. With sneaking false and `world.I` back to false, the same activation returns true and opens a fresh `ContainerGefrierer`. This shows the sneak check does not leave the block stuck refusing activations.

The class comment lists what the suite drives. I widen it to mention the refusal cases, breaking whether idle or active, and transfers in both directions, and I reflow it in the existing style. Nothing existing is loosened. Every old assertion stays as written, the old facing indices 0 to 3 keep their values, and the new tests each call `load` first, as the comment requires.

@@ -1,7 +1,9 @@
 /*
- * Drives the freezer block and its tile entity through opening its GUI, freezing an input, facing
- * the placer, spilling when broken and shift-click transfers. Each test calls load first. load
- * reloads the game into the rule's temporary folder and refills the world, player and idle fields.
+ * Drives the freezer block and its tile entity through opening its GUI, freezing an input,
+ * refusing to freeze without fuel or without room for the output, facing the placer, spilling
+ * when broken whether idle or active, and shift-click transfers in both directions. Each test
+ * calls load first. load reloads the game into the rule's temporary folder and refills the world,
+ * player and idle fields.
  * It then places the idle block at (0, 64, 0) and returns the tile entity found there, so no state
  * carries over between tests.
  */
@@ -59,6 +61,11 @@
 		// While sneaking, the same activation returns false and opens nothing.
 		assertFalse(idle.a(world, 0, 64, 0, player, 1, 0.5F, 1F, 0.5F));
 		assertNull(player.openedGui);
+		// Standing up again on the server side opens a fresh container for the same block.
+		player.sneaking = false;
+		world.I = false;
+		assertTrue(idle.a(world, 0, 64, 0, player, 1, 0.5F, 1F, 0.5F));
+		assertTrue(player.openedGui instanceof ContainerGefrierer);
 	}
 
 	@Test
@@ -99,14 +106,56 @@
 	}
 
 	@Test
+	public void withoutFuelTheInputStaysAndTheBlockStaysIdle() throws Exception
+	{
+		TileEntityGefrierer te = load();
+		world.c(0, 64, 0, 5);
+		te.a(0, new ur(up.ax, 2));
+		// With the fuel slot empty, a full freezing time of 200 ticks and more must neither
+		// produce ice nor swap the block to the active one.
+		for (int i = 0; i < 250; i++) te.g();
+		assertNull(te.a(2));
+		assertEquals(2, te.a(0).a);
+		assertEquals(idle.cm, world.a(0, 64, 0));
+		assertEquals(5, world.h(0, 64, 0));
+		assertSame(te, world.q(0, 64, 0));
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
+	public void aFullOutputSlotKeepsTheFuelAndTheInput() throws Exception
+	{
+		TileEntityGefrierer te = load();
+		te.a(0, new ur(up.ax, 2));
+		te.a(1, new ur(amq.aX, 1));
+		te.a(2, new ur(amq.aW, 64));
+		// The output slot already holds a full stack of 64 ice, so there is nothing to freeze
+		// into: the fuel must not be used up and the block must stay idle.
+		for (int i = 0; i < 250; i++) te.g();
+		assertEquals(1, te.a(1).a);
+		assertEquals(amq.aX.cm, te.a(1).c);
+		assertEquals(2, te.a(0).a);
+		assertEquals(64, te.a(2).a);
+		assertEquals(idle.cm, world.a(0, 64, 0));
+
+		// Once the output is taken away the same contents start freezing on the next tick.
+		te.a(2, null);
+		te.g();
+		assertEquals(ExtDecoMod.GefriererActive.cm, world.a(0, 64, 0));
+		assertNull(te.a(1));
+	}
+
+	@Test
 	public void facesThePlacerAndShowsItsFrontThere() throws Exception
 	{
 		load();
 		up item = up.e[idle.cm];
-		float[] yaws = {0F, 90F, 180F, -90F};
-		// Yaws 0, 90, 180 and -90 must give metadata 2, 5, 3 and 4; each block goes two columns
-		// further along x.
-		int[] metas = {2, 5, 3, 4};
+		// Yaws 270 and 360 point the same way as -90 and 0, and 44 and 46 lie either side of the
+		// turn between 0 and 90.
+		float[] yaws = {0F, 90F, 180F, -90F, 270F, 360F, 44F, 46F};
+		// Yaws 0, 90, 180 and -90 must give metadata 2, 5, 3 and 4, and the four after them 4, 2,
+		// 2 and 5; each block goes two columns further along x.
+		int[] metas = {2, 5, 3, 4, 4, 2, 2, 5};
 		for (int i = 0; i < yaws.length; i++)
 		{
 			player.z = yaws[i];
@@ -119,6 +168,17 @@
 		assertEquals(17, idle.d(world, 2, 64, 5, 2));
 		assertEquals(34, idle.d(world, 2, 64, 5, 1));
 		assertEquals(33, ExtDecoMod.GefriererActive.d(world, 2, 64, 5, 5));
+		// Every placed block shows its front on the side its metadata names and the plain side
+		// on the other three horizontal sides, and the top is the same whatever the facing.
+		for (int i = 0; i < metas.length; i++)
+		{
+			for (int side = 2; side <= 5; side++)
+			{
+				assertEquals(side == metas[i] ? 16 : 17, idle.d(world, i * 2, 64, 5, side));
+			}
+			assertEquals(34, idle.d(world, i * 2, 64, 5, 1));
+			assertEquals(33, ExtDecoMod.GefriererActive.d(world, i * 2, 64, 5, metas[i]));
+		}
 	}
 
 	@Test
@@ -142,6 +202,35 @@
 		}
 		assertEquals(40, input);
 		assertEquals(3, ice);
+	}
+
+	@Test
+	public void breakingTheActiveBlockSpillsTheContentsToo() throws Exception
+	{
+		TileEntityGefrierer te = load();
+		world.c(0, 64, 0, 5);
+		te.a(0, new ur(up.ax, 2));
+		te.a(1, new ur(amq.aX, 1));
+		te.a(2, new ur(amq.aW, 3));
+		// The first tick uses up the fuel and swaps to the active block without spilling anything.
+		te.g();
+		assertEquals(ExtDecoMod.GefriererActive.cm, world.a(0, 64, 0));
+		assertTrue(world.entities.isEmpty());
+		// Clearing the active block must spill what is left just as the idle block does: the 2
+		// inputs and the 3 ice, and nothing from the spent fuel slot.
+		world.e(0, 64, 0, 0);
+		assertNull(world.q(0, 64, 0));
+		int input = 0, ice = 0, other = 0;
+		for (lq entity : world.entities)
+		{
+			ur spilt = ((px)entity).d();
+			if (spilt.c == up.ax.cj) input += spilt.a;
+			else if (spilt.c == amq.aW.cm) ice += spilt.a;
+			else other += spilt.a;
+		}
+		assertEquals(2, input);
+		assertEquals(3, ice);
+		assertEquals(0, other);
 	}
 
 	@Test
@@ -179,4 +268,32 @@
 		assertNull(container.b(player, 3));
 		assertEquals(1, player.bJ.a[9].a);
 	}
+
+	@Test
+	public void shiftClickTakesInputAndFuelBackIntoThePlayersMainInventory() throws Exception
+	{
+		TileEntityGefrierer te = load();
+		player.openGui(ExtDecoMod.instance, 11, world, 0, 64, 0);
+		ContainerGefrierer container = (ContainerGefrierer)player.openedGui;
+		te.a(0, new ur(up.ax, 5));
+		te.a(1, new ur(amq.aX, 3));
+		// Unlike the output, which the other test sees land at player array 8, the input and the
+		// fuel go to the first free places of the main inventory: slot 3, which is player array
+		// 9, then slot 4, which is array 10.
+		assertEquals(5, container.b(player, 0).a);
+		assertNull(te.a(0));
+		assertEquals(up.ax.cj, player.bJ.a[9].c);
+		assertEquals(5, player.bJ.a[9].a);
+		assertEquals(3, container.b(player, 1).a);
+		assertNull(te.a(1));
+		assertEquals(amq.aX.cm, player.bJ.a[10].c);
+		assertEquals(3, player.bJ.a[10].a);
+		assertNull(player.bJ.a[8]);
+
+		te.a(0, new ur(up.ax, 4));
+		// A second batch of input joins the stack already at array 9 rather than taking a new place.
+		container.b(player, 0);
+		assertNull(te.a(0));
+		assertEquals(9, player.bJ.a[9].a);
+	}
 }
